When a callback throws an Error rather than an Exception (for example an AssertionError in a test, or a StackOverflowError), a deferred does not finish completing. On resolve or reject, the callbacks after the failing one never run and their list is not cleared. Threads waiting on the object are never woken, even though its state has already changed. Progress notification has the same gap. Completion should always run to the end: every callback gets its turn, always callbacks run, and waiters wake up. The Error should still reach the caller, not be swallowed.

Today resolve and reject each set the state and the value, then loop over their callbacks. Each trigger call is wrapped in a try that catches Exception and logs it. After the loop the list is cleared, runAlways is called from a finally block, and notifyAll follows after that try/finally. The catch only covers Exception. An Error thrown from a done or fail callback escapes the inner try and leaves the loop. It skips the clear, passes through the finally that calls runAlways, and then leaves the method. The notifyAll after the try/finally is never reached.

That has three consequences. First, the callbacks after the failing one are silently never called, so listeners miss an outcome that has already happened. Second, the list keeps its entries. Third, and worst, any thread parked on this object's monitor waiting for the outcome is not woken. The state is already RESOLVED or REJECTED, so nothing else will ever call notifyAll on it. A waiter that loops on isPending without a timeout, which is probably how the waiting helpers in the base class work, stays blocked. The existing comment even promises that always callbacks see the final state "even if the loop exits abruptly". The wake-up was simply left outside that protection.

notify has the same shape. One progress callback throwing an Error stops the rest from getting that progress value. There is no waiter to wake there, but the skipped callbacks are the same gap.

Here is a concrete case. A deferred has three done callbacks A, B and C, and B throws an AssertionError. Under the present lines resolve("x") runs A, then B throws. C is never called and doneCallbacks still holds all three. runAlways runs with RESOLVED and "x", notifyAll is skipped, and the AssertionError comes out of resolve. Under the new lines A, B and C all run and doneCallbacks is cleared. runAlways runs, notifyAll runs, and then the same AssertionError comes out of resolve. If only Exceptions are thrown, for example B throws an IllegalArgumentException, both versions behave identically: the exception is logged with the same message and resolve returns this.

The obvious alternative is to widen the catch to Throwable and log Errors like Exceptions. I do not want that. Errors are how assertion failures in tests and real VM trouble reach the caller, and resolve currently lets them through. Turning them into a log line would hide failures that people depend on seeing. So the Error must still propagate, only later, once the deferred is in a consistent state. I collect the first Error thrown during completion and keep going, and rethrow it after the wake-up. If a second Error turns up, I log it through the same logger with the same error-with-throwable call the file already uses, and keep the first one to rethrow. I avoid attaching it as a suppressed exception so nothing here relies on a newer language level than the rest of the file visibly needs.

To keep the three loops readable I give each callback kind a small private helper: fireProgress, fireFail and fireDone. Each wraps the existing trigger call and keeps the existing Exception catch and message unchanged. Each also catches Error and returns the Error to carry forward. I deliberately do not name them triggerDone and similar. The trigger object already has methods with those names, and the base class may too, so reusing them invites confusion or an accidental override.

The shared tail of resolve and reject goes into one helper, finish, which takes the final state, the two value slots and the Error so far. It calls runAlways inside a try and treats an Error from there like any callback Error. In its finally it calls notifyAll, so waiters are woken whatever runAlways does. resolve and reject call finish from the finally block they already have. So even if the loop itself is left by something my helpers do not catch, the always callbacks run and waiters wake. One example is a ConcurrentModificationException from the list iterator if a callback manages to add to the list. The notifyAll that used to sit after the try/finally moves into finish. Its comment moves with it, and I rewrite the reject comment about the finally block so it also mentions the wake-up.

I considered merging resolve and reject into one generic completion method. The loops differ in callback type, list and trigger method, and a merged version would need either casts or an extra abstraction over the lists. The part that is truly shared is what happens after the loop, and that is exactly what finish holds. The two loops stay side by side in their methods, much as now.

The clear of the callback list stays where it is, right after the loop inside the try. My helpers now absorb every Error, so a callback can no longer skip it. The only way to miss it is an abrupt exit from the iteration itself, and then the list was probably being modified anyway. Moving the clear into finally would be a separate behavioural decision that this task does not ask for.

Everything still runs while holding the monitor. notifyAll requires that, and finish is only called from inside the synchronized blocks of resolve and reject. The throw of the collected Error happens inside the synchronized block too, which releases the monitor normally on the way out. The state checks are untouched. A second resolve or reject after an Error still sees a non-pending state and throws the same IllegalStateException with the same message. safelyResolve and safelyReject call resolve and reject, so they inherit the new behaviour, and resolveOrReject does too. An Error still comes out of them, only after completion has finished.

In notify, the collected Error is thrown after the loop, still inside the pending branch. Progress sent after completion still does nothing and returns this. Nothing is cleared there, because progress callbacks may fire again on the next notify.

The header comment of the class describes the one-step completion under the monitor. I add a sentence saying that an Error from a callback does not stop the remaining callbacks, the always callbacks or the wake-up, and that the first such Error is rethrown afterwards. That is the one thing a caller would notice. An Error now surfaces after the other callbacks have run, where it used to surface immediately, and later Errors only appear in the log.

A test should register three done callbacks with the middle one throwing an AssertionError. It should assert that resolve throws that same AssertionError instance, that the third callback ran, and that an always callback saw RESOLVED. A second test should start a thread blocked waiting for the outcome, resolve with a throwing done callback, and assert that the thread returns within a short bound. The same pair is worth repeating for reject and for notify. One more case should pin down that with two Error-throwing callbacks, the first one is rethrown. Finally, the existing behaviour for ordinary exceptions should still hold: logged, not rethrown, and resolve returns normally.

@@ -4,7 +4,9 @@
  * this object's monitor, so the state check, value assignment, callback loop and notifyAll happen
  * as one step. resolve and reject throw on a second completion, while safelyResolve and
  * safelyReject check the state first and only log. promise() returns the same object typed as a
- * Promise.
+ * Promise. A callback that throws an Error does not stop the rest: the remaining callbacks, the
+ * always callbacks and the wake-up of waiting threads still run, and the first Error is rethrown
+ * once completion is done.
  */
 package com.elrefen.deferred;
 
@@ -18,17 +20,29 @@
         synchronized (this) {
             if (isPending()) {
                 // Progress goes out only while pending; after completion notify does nothing and
-                // returns this.
+                // returns this. An Error from one callback does not keep the later ones from
+                // running; the first Error is rethrown once they all have had their turn.
+                Error firstError = null;
                 for (final ProgressCallback<P> callback : this.progressCallbacks) {
-                    try {
-                        callbackTrigger(callback).triggerProgress(this, callback, progress);
-                    } catch (Exception e) {
-                        LoggerProvider.getLogger().error("an uncaught exception occured in a ProgressCallback", e);
-                    }
+                    firstError = fireProgress(callback, progress, firstError);
+                }
+                if (firstError != null) {
+                    throw firstError;
                 }
             }
             return this;
         }
+    }
+
+    private Error fireProgress(ProgressCallback<P> callback, P progress, Error firstError) {
+        try {
+            callbackTrigger(callback).triggerProgress(this, callback, progress);
+        } catch (Exception e) {
+            LoggerProvider.getLogger().error("an uncaught exception occured in a ProgressCallback", e);
+        } catch (Error e) {
+            return keepFirstError(firstError, e, "a ProgressCallback");
+        }
+        return firstError;
     }
 
     @Override
@@ -38,29 +52,39 @@
                 state = State.REJECTED;
                 this.rejectedValue = rejected;
 
+                Error firstError = null;
                 try {
                     for (final FailCallback<F> callback : this.failCallbacks) {
-                        try {
-                            callbackTrigger(callback).triggerFail(this, callback, rejected);
-                        } catch (Exception e) {
-                            LoggerProvider.getLogger().error("an uncaught exception occured in a FailCallback", e);
-                        }
+                        firstError = fireFail(callback, rejected, firstError);
                     }
                     // Fail callbacks are dropped once fired, since the state can no longer change.
                     this.failCallbacks.clear();
                 } finally {
-                    // runAlways sits in finally so always callbacks receive the REJECTED state
-                    // even if the loop exits abruptly; the resolved slot is passed as null.
-                    runAlways(this.state, null, rejected);
+                    // runAlways and the wake-up sit in finally so always callbacks receive the
+                    // REJECTED state and waiting threads return even if the loop exits abruptly;
+                    // the resolved slot is passed as null.
+                    firstError = finish(this.state, null, rejected, firstError);
                 }
 
-                // Wakes threads waiting on this object's monitor for the outcome.
-                notifyAll();
+                if (firstError != null) {
+                    throw firstError;
+                }
             } else {
                 throw new IllegalStateException("Deferred object already finished, cannot reject again");
             }
             return this;
         }
+    }
+
+    private Error fireFail(FailCallback<F> callback, F rejected, Error firstError) {
+        try {
+            callbackTrigger(callback).triggerFail(this, callback, rejected);
+        } catch (Exception e) {
+            LoggerProvider.getLogger().error("an uncaught exception occured in a FailCallback", e);
+        } catch (Error e) {
+            return keepFirstError(firstError, e, "a FailCallback");
+        }
+        return firstError;
     }
 
     @Override
@@ -70,26 +94,36 @@
                 state = State.RESOLVED;
                 this.resolvedValue = resolved;
 
+                Error firstError = null;
                 try {
                     for (final DoneCallback<D> callback : this.doneCallbacks) {
-                        try {
-                            callbackTrigger(callback).triggerDone(this, callback, resolved);
-                        } catch (Exception e) {
-                            LoggerProvider.getLogger().error("an uncaught exception occured in a DoneCallback", e);
-                        }
+                        firstError = fireDone(callback, resolved, firstError);
                     }
                     this.doneCallbacks.clear();
                 } finally {
-                    runAlways(state, resolved, null);
+                    firstError = finish(state, resolved, null, firstError);
                 }
 
-                notifyAll();
+                if (firstError != null) {
+                    throw firstError;
+                }
             } else {
                 throw new IllegalStateException("Deferred object already finished, cannot resolve again");
             }
 
             return this;
         }
+    }
+
+    private Error fireDone(DoneCallback<D> callback, D resolved, Error firstError) {
+        try {
+            callbackTrigger(callback).triggerDone(this, callback, resolved);
+        } catch (Exception e) {
+            LoggerProvider.getLogger().error("an uncaught exception occured in a DoneCallback", e);
+        } catch (Error e) {
+            return keepFirstError(firstError, e, "a DoneCallback");
+        }
+        return firstError;
     }
 
     @Override
@@ -135,4 +169,26 @@
     public Promise<D, F, P> promise() {
         return this;
     }
+
+    // Runs the always callbacks and wakes waiting threads, whatever the always callbacks throw.
+    // Must be called while holding this object's monitor.
+    private Error finish(State finalState, D resolved, F rejected, Error firstError) {
+        try {
+            runAlways(finalState, resolved, rejected);
+        } catch (Error e) {
+            return keepFirstError(firstError, e, "an always callback");
+        } finally {
+            // Wakes threads waiting on this object's monitor for the outcome.
+            notifyAll();
+        }
+        return firstError;
+    }
+
+    private Error keepFirstError(Error firstError, Error error, String source) {
+        if (firstError == null) {
+            return error;
+        }
+        LoggerProvider.getLogger().error("a further error occured in " + source + ", rethrowing the first one", error);
+        return firstError;
+    }
 }
